When two accounts tie on their count, they fall back to comparing names with plain String order, which is case-sensitive. So "Bob" sorts before "alice" because capitals come first. Callers building account lists should be able to ask for case-insensitive name ordering.

For kind 0, the comparator puts the current account first. Next it separates accounts that need sign-in from those that don't. Then it ranks by the count found in `rankMap`. When the counts tie, the result is `compareTo`. Where both name and id are present, that value comes from `name.compareTo(name1)`. This is raw UTF-16 code-unit order, so every upper-case initial sorts ahead of every lower-case one. Take "alice" and "Bob" with equal counts: 'a' minus 'B' is 31, a positive result, so "Bob" comes first. Users choose their own display names, so mixed case is common, and a list that reads as alphabetical except for case looks wrong.

I don't want to change the default. Other code may rely on the present order, and the constructor signature `(int, Object, Object)` has to stay as it is. So I add a final boolean field. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so every current call keeps its exact behaviour. I could have made the comparison case-insensitive whenever the config flag read in the sign-in branch is on. But that flag already decides whether signed-in accounts with equal sign-in state get ranked at all, and tying a second meaning to it would be muddled.

When the option is on, names are compared with `String.CASE_INSENSITIVE_ORDER`. That comparator returns 0 for names such as "alice" and "Alice", so I fall back to plain `compareTo` in that case. This keeps a deterministic order between them rather than adding a new tie. The missing-name and missing-id cases still yield 1 or -1 as now. The count difference still takes precedence, because it is checked before `compareTo` is returned. The comment that describes the fallback as plain String order has to mention the option. This only affects kind 0. The User branch never looks at names.

With the option on, "alice" against "Bob" at equal counts gives a negative value, so "alice" sorts first. With it off, "Bob" still sorts first. A test should pin down both results. It should also check that "Alice" against "alice" gives a negative value when the option is on, and that unequal counts still win over the name.

@@ -16,11 +16,17 @@
    public final int kind;
    public Object source;
    public Object rankMap;
+   public final boolean ignoreNameCase;
 
    public AccountSortComparator(int kind, Object source, Object rankMap) {
+      this(kind, source, rankMap, false);
+   }
+
+   public AccountSortComparator(int kind, Object source, Object rankMap, boolean ignoreNameCase) {
       this.kind = kind;
       this.source = source;
       this.rankMap = rankMap;
+      this.ignoreNameCase = ignoreNameCase;
    }
 
    @Override
@@ -79,11 +85,19 @@
       String name = info.name;
       int compareTo;
       // This is the fallback when counts tie: a missing name or id sorts after; otherwise plain
-      // String order applies.
+      // String order applies, or case-insensitive order when ignoreNameCase is set (names equal
+      // apart from case then fall back to plain String order).
       if(name != null && id != null) {
          String name1 = info1.name;
          if(name1 != null && id1 != null) {
-            compareTo = name.compareTo(name1);
+            if(this.ignoreNameCase) {
+               compareTo = String.CASE_INSENSITIVE_ORDER.compare(name, name1);
+               if(compareTo == 0) {
+                  compareTo = name.compareTo(name1);
+               }
+            } else {
+               compareTo = name.compareTo(name1);
+            }
          } else {
             compareTo = -1;
          }
